Leaving the prepaid bill overview while a document is still being downloaded can raise an error for a screen the user has already left, even when nothing really failed. Errors should be reported only while the screen is still in use, and genuine failures must still reach the user.

The catch clause takes every Exception and passes it straight to handleError together with PrepaidBillOverviewActivity. In a coroutine that is too broad, because cancellation also arrives as an exception, and CancellationException is a subclass of Exception. The coroutine is probably cancelled when the activity is destroyed, so a normal exit in the middle of a download is treated like a failed download. There is also an earlier window: after finish() the activity is on its way out but not yet destroyed, and a real failure in that window is still reported on it.

I call ensureActive() first in the catch clause. It throws when the job is cancelled, so handleError is skipped and the coroutine ends as cancelled. A separate catch for CancellationException that rethrows is the obvious alternative, but it is less precise. A timeout from withTimeout is also a CancellationException, and it would then vanish silently although the screen is still open. It would also miss an ordinary IOException that surfaces because the request was aborted by the cancellation. For the window before destruction I check isFinishing, since the job can still be active at that point.

Take a CancellationException caused by the activity being destroyed: today handleError receives it, whereas afterwards ensureActive() throws and handleError is never called. Take an IOException while isFinishing is true and the job is active: today it is reported, and afterwards it is dropped. The same IOException on an open screen passes both checks and reaches handleError with the same two arguments as now.

The exception from ensureActive() leaves the block through withLoading, which probably resets the progress view in a finally; that still has to be checked. A test should pin down four cases: a cancelled job, a finishing activity, a plain failure on an open screen, and a timeout on an open screen. Only the last two should reach handleError.

@@ -17,6 +17,7 @@
 import app.analytics.tracking.AnalyticsTags
 import app.mobile.core.common.localization.Localization
 import com.evnorix.vodafone.ui.common.activities.BaseActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,10 +74,17 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            handleError(
-                                this@PrepaidBillOverviewActivity,
-                                e
-                            )
+                            // A cancelled job is no failure: rethrow the cancellation instead of
+                            // reporting it. A timeout leaves the job active and is still reported.
+                            ensureActive()
+                            // Between finish() and onDestroy the job can still be active, but
+                            // there is no screen left to show the error on.
+                            if (!isFinishing) {
+                                handleError(
+                                    this@PrepaidBillOverviewActivity,
+                                    e
+                                )
+                            }
                         }
                     }
                 }
